The title bar radio tests check hiding the button out of market only with the hiding option on. Nothing checks that a team without that option keeps its radio button for fans outside the market, so losing it there would go unnoticed. Cover that case.

The class comment describes two cases: one clicks play and then stop, the other opens the home screen once in market and once out of market and waits for the visibility to follow. The out-of-market half ends by waiting for the button to be GONE. That pins down what the hiding option does, but not that the option is what causes it. If the menu activity hid the button for every out-of-market device and ignored Config.HIDE_RADIO_BUTTON_FOR_OUT_OF_MARKET, that final wait would still pass.

The missing case has the same market answer with the switch off. With InMarket false and the option on, the present lines expect GONE. With InMarket false and the option off, they expect nothing; the new case expects VISIBLE. I keep everything else that could influence the market check: the location permission, a device position, a zero cache lifetime and the served home node. Without those, the button could stay visible merely because no market was known, and the case would prove little.

I prefer a separate test to a third opening inside the existing one. The failure then names the behaviour that broke, and the switch has one value for the whole case. I set the switch to false explicitly, although that is probably its default, because static switches outlive a test and the case should state what it depends on.

Checking that something does not disappear is harder than checking that it does. A single wait for VISIBLE could succeed before a late market answer hides the button. So I wait for the button to appear, let the main looper go idle, and then assert that it is still VISIBLE. This catches a hide that has already been queued; an answer still travelling from the server could probably slip past, so the check is strong but not absolute. The class comment counts the tests, so it has to mention the third one too.

@@ -4,7 +4,8 @@
  * server runs for the whole class, and turnTheRadioOff restores every static switch after each
  * test, since those switches outlive a test. The first test clicks play and then stop. The second
  * opens the home screen twice, once with the home node reporting in market and once out of market,
- * and waits for the button's visibility to follow.
+ * and waits for the button's visibility to follow. The third opens it out of market with the hiding
+ * switched off and expects the button to stay.
  */
 package com.belravel.common.android.radio;
 
@@ -123,6 +124,24 @@
         waitFor(() -> away.titlebar.findViewById(R.id.radio_button_play) != null && radioButton(away).getVisibility() == View.GONE);
     }
 
+    @Test
+    public void withoutHideOutOfMarketTheButtonStaysOutsideTheTeamsMarket() throws Exception {
+        // Only the hiding is off; the market is asked for and answered as in the test above.
+        Config.HIDE_RADIO_BUTTON_FOR_OUT_OF_MARKET = false;
+        YinzMenuActivity.MARKET_CACHE_EXPIRATION_MILLIS = 0;
+        YinzMenuActivity.has_titlebar_radio = true;
+        YinzMenuActivity.radioScreens.add("HOME");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MemberSteps.deviceAt(40.68, -73.97);
+
+        put("/app/Home/YinzNode", "<YinzNode><InVenue>false</InVenue><InMarket>false</InMarket></YinzNode>");
+        NBAHomeActivity away = MemberSteps.openHome();
+        waitFor(() -> away.titlebar.findViewById(R.id.radio_button_play) != null && radioButton(away).getVisibility() == View.VISIBLE);
+        // Work still queued must not hide the button afterwards.
+        idle();
+        assertEquals(View.VISIBLE, radioButton(away).getVisibility());
+    }
+
     /** The title bar button holding the radio's play view. */
     private static View radioButton(NBAHomeActivity home) {
         // Climbs parents from the play view until it reaches the direct child of the title bar's
